Every edge label's preferred placement is always passed to the core layouter. Callers who want the core to place edge labels freely must first wipe that setting from their labels. Let them have it disregarded for a run, labels untouched, with today's behaviour as the default.

When the stage fills the array for an edge, it builds each entry from the label's box and then always calls setPreferredPlacement with whatever the label reports. A core that honours this value is therefore bound by it on every run. The stage already has boolean switches such as writeBackEdgeLabels, but none covers the placement, so the only way round it is to alter the labels themselves. That loses a setting that other layouts may still need.

I add a fourth boolean, usePreferredPlacements, with an accessor pair in the same form as its neighbours, and make the copy conditional on it. I considered clearing the value on the label before the run and putting it back afterwards, but that touches the caller's graph and needs its own restore step. I also considered writing an explicit "anywhere" value into the data. That would tie this stage to one placement constant, whereas skipping the call simply leaves each entry as its constructor made it. That is probably the neutral placement, and it still has to be checked in LabelLayoutData.

Take an edge with two labels whose preferred placements are 2 and 4. Today data[0] receives 2 and data[1] receives 4, with no way to prevent it. With the new option left on, the same happens. With it off, neither entry receives a value, while both still take their size and location from getBox, and the labels keep 2 and 4.

The default is true, so the orthogonal layouters and their tests, which create the translator and set only the existing switches, get what they get now. The comment beside the copy has to mention the condition, since it otherwise reads as unconditional. A test should use a core that records the edge data: with the option on, the recorded placements equal those of the labels; with it off, they equal those of a freshly constructed LabelLayoutData, and the labels' own placements are unchanged after the run.

@@ -30,6 +30,7 @@
   private boolean translateNodeLabels = false;
   private boolean translateEdgeLabels = true;
   private boolean writeBackEdgeLabels = true;
+  private boolean usePreferredPlacements = true;
 
   public LabelLayoutTranslator() {
   }
@@ -57,6 +58,20 @@
 
   public void setWriteBackEdgeLabelsEnabled(boolean enabled) {
     writeBackEdgeLabels = enabled;
+  }
+
+  /** Tells whether the core is given the preferred placements of the edge labels. */
+  public boolean isUsePreferredPlacementsEnabled() {
+    return usePreferredPlacements;
+  }
+
+  /**
+   * Sets whether the core is given the preferred placements of the edge labels. If disabled, the
+   * label data keeps the placement it was created with; the labels themselves are not changed.
+   * Enabled by default.
+   */
+  public void setUsePreferredPlacementsEnabled(boolean enabled) {
+    usePreferredPlacements = enabled;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -93,8 +108,10 @@
         LabelLayoutData[] data = new LabelLayoutData[labels.length];
         for (int i = 0; i < labels.length; i++) {
           data[i] = createData(labels[i].getBox());
-          // The preferred placement is copied for edge labels only.
-          data[i].setPreferredPlacement(labels[i].getPreferredPlacement());
+          // The preferred placement is copied for edge labels only, and only if enabled.
+          if (usePreferredPlacements) {
+            data[i].setPreferredPlacement(labels[i].getPreferredPlacement());
+          }
         }
         edgeData.set(e, data);
       }
